The new home page lists every hot feed the server returns under the circle title, with no way for the screen to show only a few. On small screens, or where the circle section should stay a short preview in front of the load-more row, the list gets long. We want the caller to be able to cap the number of hot-feed rows. The last row shown should still hide its bottom divider, and the shared hot-feed count should reflect what is actually displayed. Without a cap, behaviour must stay exactly as it is today.

Today the hot-feed section of `parse` reads the `hotFeeds` array, or an empty array when it is missing, and turns it into a list of `HomeFeed`. If that list is non-empty, it loops over every element, flags the element at index `homeFeedList.size()-1` with `setNotShowBottomLine(true)` and appends each one to the row list. It then writes `homeFeedList.size()` into `AppRuntime.hotFeedCount`. The circle title row comes before the section and the `HomeCircleLoadMore` row after it. So the preview is always exactly as long as the server's array.

Nothing in the request lets a screen ask for fewer rows. The only configuration the request takes is the banner listener, set through `setHomeAbnormityBanner` before the request runs; the home fragment creates the request and sets itself as that listener. Trimming the result in the fragment afterwards would be the wrong place. The divider flag has already been set on the server's last feed, so a trimmed list would end on a row that still draws its bottom line. `AppRuntime.hotFeedCount` would also already hold the untrimmed size. Both of those decisions are made inside this block, so the cap belongs here too.

I will give the request an optional upper bound on the number of hot feeds, held in a private int field. Zero means "no bound", and it is the field's default value, so an instance created the way the fragment creates it today behaves exactly as before. I also treat negative values as unbounded rather than throwing from the setter. The file handles bad input by quietly falling back, never by failing, and a negative cap has no sensible meaning other than "don't cap". A public setter stores the value, and a plain getter goes with it so a screen can read back what it configured. Like the listener, the cap has to be set before the request executes, because `parse` reads it while building the list. The javadoc on the setter says that zero or a negative value restores the full list.

The clamping goes into a small private helper that takes the number of available feeds and returns how many to show. If the cap is positive and smaller than the available count it returns the cap, otherwise the available count. Keeping this out of the loop makes the hot-feed block read the same as before: it computes `shownCount` once, loops from 0 to `shownCount`, and flags index `shownCount - 1`. A cap larger than the array therefore shows everything and never indexes past the end of `homeFeedList`. That matters because an out-of-range `get` inside this try block would be swallowed by the empty catch and silently skip the divider flag and the stored count.

I considered cutting the parsed list down with `subList` before the loop instead of changing the loop bound. It would work, but it creates a view over the parsed list for no gain. The divider flag and the count would still have to use the reduced size, so the shown count is needed either way. A single `shownCount` used in three spots (loop bound, last-row test, stored count) keeps them consistent.

The stored count needs a decision. The comment above the assignment already describes `AppRuntime.hotFeedCount` as "the number of hot feeds shown", so with a cap it should hold `shownCount`, not the array's length. Other parts of the app probably read this value to know how many circle posts the home page already displays, for example when the load-more row opens the full circle list. If so, the number actually on screen is the meaningful one, though that still has to be checked against those readers. Without a cap, `shownCount` equals `homeFeedList.size()`, so the stored value does not change for current use. The rule that an empty array leaves the previous count untouched also stays. The assignment remains inside the `size() > 0` branch, and a positive cap can never turn a non-empty list into zero rows.

Take a response with five hot feeds. Under the current lines, five `HomeFeed` rows follow the circle title, index 4 has its bottom line hidden, and `AppRuntime.hotFeedCount` becomes 5. With the cap set to 3, rows for indices 0, 1 and 2 are added, index 2 is the one flagged, indices 3 and 4 are not added, and the count becomes 3. The load-more row still follows.

With the same five feeds and a cap of 10, the helper returns 5 and the result matches today's output exactly: five rows, index 4 flagged, count 5. With no call to the setter, or a call passing 0 or -1, the helper also returns 5.

Everything outside the hot-feed block stays as it is. The banner callbacks, the banner-and-notices row, the gallery title, the fan-show feed, the single advertisement taken from `reBanner`, the special-tattoo feed, the circle title and the load-more row are untouched. The cap only limits hot feeds, and the setter javadoc says the title and load-more rows are still added around them. The listener contract in `HomeAbnormityBannerListener` does not change, so the fragment's `passHomeAbnormityBanner` and `passHomeDialogBanner` implementations compile and receive the same values.

Some comments change. The class header says the hot-feed count is written into `AppRuntime`; it should now mention the optional cap and that the stored count is the number shown. The comment on the divider flag uses the example of three feeds where only index 2 is flagged. That stays true without a cap, but it needs a second case showing that with a cap of 2 only index 1 is flagged. Otherwise it would suggest the flag always follows the server's last element.

A test should feed `parse` a JSON payload with a known number of hot feeds and check several cases. Without calling the setter, the rows between the `HomeCircleTitle` and the `HomeCircleLoadMore` must be all of them, only the final one must have its bottom line hidden, and `AppRuntime.hotFeedCount` must equal the array length. With a cap below the length, exactly the first `cap` feeds must appear in server order, the last of those must be flagged, none of the earlier ones may be flagged, and the stored count must equal the cap. A cap above the length must give the uncapped result. A negative cap must behave like no cap.

One more test should use an empty `hotFeeds` array with a cap set. The list must still contain the circle title and load-more rows, and a previously stored `AppRuntime.hotFeedCount` must be left untouched, as it is today.

@@ -3,8 +3,9 @@
  * rows for display. The two pop-up banners go to a listener instead of the list. parse reads each
  * section in its own try block, so a malformed section is dropped without losing the others. Rows
  * come out in a fixed order: banner-and-notices block, gallery title, fan-show feed, one
- * advertisement, special-tattoo feed, circle title, hot feeds, then a load-more row. The hot-feed
- * count is also written into AppRuntime as shared state.
+ * advertisement, special-tattoo feed, circle title, hot feeds, then a load-more row. A caller may
+ * cap how many hot feeds become rows; without a cap every hot feed is listed. The number of hot
+ * feeds actually shown is also written into AppRuntime as shared state.
  */
 package com.dalmelia.mzg.core.http.home;
 
@@ -42,6 +43,11 @@
      * branch of both banner sections calls it.
      */
     private HomeAbnormityBannerListener listener;
+    /**
+     * Upper bound on how many hot feeds become rows; zero or a negative value means no bound,
+     * which is the default and lists every feed the server sends.
+     */
+    private int maxHotFeeds;
     public HomeNewRequest(Context context) {
         super(context);
     }
@@ -54,6 +60,19 @@
 
     public void setHomeAbnormityBanner(HomeAbnormityBannerListener homeAbnormityBanner) {
         this.listener = homeAbnormityBanner;
+    }
+
+    /**
+     * Caps the number of hot feeds placed in the list. The circle title and load-more rows are
+     * still added around them. Like the listener, it must be set before parse runs; pass zero or a
+     * negative value to list every hot feed again.
+     */
+    public void setMaxHotFeeds(int maxHotFeeds) {
+        this.maxHotFeeds = maxHotFeeds;
+    }
+
+    public int getMaxHotFeeds() {
+        return maxHotFeeds;
     }
 
     @Override
@@ -194,18 +213,20 @@
 
             List<HomeFeed> homeFeedList = JSON.parseArray(homeFeeds.toString(), HomeFeed.class);
             if (homeFeedList != null && homeFeedList.size() > 0) {
-                for (int i = 0; i < homeFeedList.size(); i++) {
+                int shownCount = hotFeedLimit(homeFeedList.size());
+                for (int i = 0; i < shownCount; i++) {
                     HomeFeed homeFeed = homeFeedList.get(i);
-                    // Marks the last feed so it draws no bottom divider; with three feeds at
-                    // indices 0 to 2, only index 2 is flagged.
-                    if (i == homeFeedList.size()-1) {
+                    // Marks the last shown feed so it draws no bottom divider; with three feeds
+                    // and no cap only index 2 is flagged, with a cap of 2 only index 1 is.
+                    if (i == shownCount - 1) {
                         homeFeed.setNotShowBottomLine(true);
                     }
                     list.add(homeFeed);
                 }
-                // Stores the number of hot feeds shown in shared AppRuntime state; when the array
-                // is empty this line is skipped and the previous count stays.
-                AppRuntime.hotFeedCount = homeFeedList.size();
+                // Stores the number of hot feeds shown in shared AppRuntime state, which is the
+                // capped count when a cap applies; when the array is empty this line is skipped
+                // and the previous count stays.
+                AppRuntime.hotFeedCount = shownCount;
             }
         } catch (Exception e) {
 
@@ -217,6 +238,17 @@
         return list;
     }
 
+    /**
+     * Number of hot feeds to show out of the available ones: maxHotFeeds when it is positive and
+     * smaller, otherwise every available feed.
+     */
+    private int hotFeedLimit(int available) {
+        if (maxHotFeeds > 0 && maxHotFeeds < available) {
+            return maxHotFeeds;
+        }
+        return available;
+    }
+
     private Banner createBanner(JSONObject jobj) {
         if (jobj == null) {
             return null;
